The plugin can only pass user consent to Firebase when the app holds an IAB TCF consent string. An app that asks its users through its own dialog, or runs where no TCF string is produced, has no way to report the answers through the plugin.

Please let callers report plain yes or no answers for analytics storage, ad storage, ad user data and ad personalization. A type the user has not answered must keep its current Firebase status. Failures should be logged, not thrown to the app. Consent derived from TCF strings must come out exactly as it does today.

The only consent entry point here is logTCFConsent, which takes a context and a consent string. Its first real step is TCString.decode, and every consent status it produces is derived from the decoded object. The input format is therefore fixed: without a TC string, nothing reaches FirebaseAnalytics.setConsent by this route.

That is a real gap, because Firebase itself does not care where consent comes from. It takes a map from ConsentType to ConsentStatus, and the TCF string is just one source for that map. An app with its own dialog already knows the answers, but it would have to bypass the plugin or fabricate a TC string to deliver them. Fabricating one is clearly wrong, since such a string claims to be the output of a TCF consent flow.

So I want a second public method, setConsent, that takes one answer for each of the four consent types used here: ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The name matches the Firebase call it ends in. I keep logTCFConsent with its present signature, so code that calls it needs no change.

The answers are nullable Booleans. Two states would not be enough, because a dialog may ask about analytics and never mention ad personalization. If a missing answer had to be sent as false, the plugin would deny something the user never denied, and sending true would be worse. With null, the type is left out of the map, and Firebase keeps whatever status it already has for it.

The existing TCF code already relies on that omission. For a policy version below 4 it fills three entries and never writes AD_USER_DATA, and its comment says that this type is left untouched. The new method needs the same rule for any of the four types, so the rule belongs in one place that both methods use.

At present the two branches on tcfPolicyVersion are almost the same. Both read pubPurposesConsent, both derive the two storage types from purpose 1, and both derive personalization from purposes 3 and 4. The only difference is that the second branch also sets AD_USER_DATA from purposes 1 and 7. Adding a third copy of the map-filling code for plain answers would make the four types harder to keep in step, so I prefer a private buildConsentMap that takes four nullable Booleans.

With that helper, the version check shrinks to a single argument. The adUserData value is null when tcfPolicyVersion is below 4, and otherwise it is the result for purposes 1 and 7. The comments about the purposes stay next to the values they explain. A small toConsentStatus function does the translation from true to GRANTED and from false to DENIED.

Take a TC string with policy version 4 and publisher purposes {1, 3}. Today the else branch grants ANALYTICS_STORAGE and AD_STORAGE, denies AD_USER_DATA because purpose 7 is missing, and denies AD_PERSONALIZATION because purpose 4 is missing. In the new form the four arguments are true, true, false and false, so the map holds the same four entries with the same statuses.

Now take policy version 2 and purposes {1, 3, 4}. Today the first branch grants both storage types and personalization, and the map has no AD_USER_DATA key. In the new form adUserData is null, buildConsentMap skips it, and the map again has three GRANTED entries. The boundary matters here: version 3 must still omit the key and version 4 must still include it, so the condition stays a strict less-than against 4.

For the new method, suppose an app passes true for analytics storage, false for ad storage, null for ad user data and false for personalization. Today there is no call that can express this. Afterwards the map holds GRANTED for ANALYTICS_STORAGE and DENIED for AD_STORAGE and AD_PERSONALIZATION, while AD_USER_DATA is absent and keeps its earlier status.

If all four answers are null, the map is empty and there is nothing to report, so setConsent returns before it asks for a FirebaseAnalytics instance. I do not want to depend on how the library treats an empty map. One consequence is that a null context together with four null answers passes silently, which is harmless because no work was requested.

In the other cases a null context fails on the non-null assertion. The catch block in setConsent turns that into a debug log, so the app does not crash over a consent report. The caller gets no return value that signals the failure, and the log is the only trace. I accept that, because consent is reported in passing here and the task asks for failures to be logged rather than thrown.

An app may use both routes, for example TCF in one region and its own dialog in another. Each call writes only the types its map carries, so the later call wins for those types. I say so in the documentation of setConsent, and I point from logTCFConsent to the new method for answers that do not come as a TC string. The known callers of the plugin, which use logFirebaseAdImp and trackEvent for ad revenue and events, are not involved in any of this.

Tests should pin the mapping on both routes. For TC strings, I would check versions 3 and 4 with purposes {1, 3, 4} and {1, 7}, including whether AD_USER_DATA is present at all. For plain answers, I would check true, false and null for each type separately, so that a swapped argument is caught, and then that four nulls cause no setConsent call on Firebase. The calls to buildConsentMap use named arguments for the same reason, since four Booleans in a row are easy to mix up.

@@ -2,7 +2,8 @@
  * Routes SDK analytics into Firebase Analytics. getFirebaseId returns a locally stored
  * app-instance id or starts an asynchronous fetch. trackEvent logs any event and, when the SDK
  * manager's flag is on, mirrors the revenue event as Firebase's standard ad_impression through
- * logFirebaseAdImp. logTCFConsent turns an IAB TCF consent string into Firebase consent settings.
+ * logFirebaseAdImp. logTCFConsent turns an IAB TCF consent string into Firebase consent settings,
+ * and setConsent does the same for plain yes or no answers collected without such a string.
  * Most methods catch and log their exceptions, but setUserProperty lets them reach the caller.
  */
 package com.prilaren.firebase.plugin
@@ -79,6 +80,8 @@
 
     /**
      * 打点 Firebase consent 信息
+     *
+     * Needs an IAB TCF consent string. Use setConsent for answers collected in any other way.
      */
     fun logTCFConsent(context: Context?, consent: String?) {
         try {
@@ -88,36 +91,20 @@
             val tcString = TCString.decode(consent, DecoderOption.LAZY)
             // 检查格式版本
             val tcfPolicyVersion = tcString.tcfPolicyVersion
-            val map = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+            // Get the `TCFPurpose` bit field.
+            val pubPurpose = tcString.pubPurposesConsent
             // Policies before version 4 set three consent types and leave AD_USER_DATA untouched.
             // Purpose 1 grants both storage types, and personalization needs purposes 3 and 4. For
             // example, purposes {1,3} grant both storage types and deny personalization.
-            if (tcfPolicyVersion < 4) {
-                // Get the `TCFPurpose` bit field.
-                val pubPurpose = tcString.pubPurposesConsent
-
-                map[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-                    if (pubPurpose.contains(1)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                map[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-                    if (pubPurpose.contains(1)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                map[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-                    if (pubPurpose.contains(3) and pubPurpose.contains(4)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-
-            } else {
-                // Get the `TCFPurpose` bit field.
-                val pubPurpose = tcString.pubPurposesConsent
-
-                map[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-                    if (pubPurpose.contains(1)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                map[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-                    if (pubPurpose.contains(1)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+            val map = buildConsentMap(
+                analyticsStorage = pubPurpose.contains(1),
+                adStorage = pubPurpose.contains(1),
                 // Ad user data needs purposes 1 and 7. For example, {1,3,4} grants storage and
                 // personalization but denies ad user data.
-                map[FirebaseAnalytics.ConsentType.AD_USER_DATA] =
-                    if (pubPurpose.contains(1) and pubPurpose.contains(7)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                map[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-                    if (pubPurpose.contains(3) and pubPurpose.contains(4)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-            }
+                adUserData = if (tcfPolicyVersion < 4) null
+                    else (pubPurpose.contains(1) and pubPurpose.contains(7)),
+                adPersonalization = pubPurpose.contains(3) and pubPurpose.contains(4)
+            )
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
             // The map goes to Firebase only after every entry is filled, so a decode error leaves
@@ -128,6 +115,39 @@
         } catch (e: Exception) {
             Log.d("OxAdSdk", "logTCFConsent error: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置 Firebase consent 信息（没有 TCF 字符串时使用）
+     *
+     * true grants a consent type and false denies it. null means that there is no answer for the
+     * type, so Firebase keeps the status it already has. If logTCFConsent is used as well, the
+     * later call wins for the types it carries.
+     */
+    fun setConsent(
+        context: Context?,
+        analyticsStorage: Boolean?,
+        adStorage: Boolean?,
+        adUserData: Boolean?,
+        adPersonalization: Boolean?
+    ) {
+        try {
+            val map = buildConsentMap(
+                analyticsStorage = analyticsStorage,
+                adStorage = adStorage,
+                adUserData = adUserData,
+                adPersonalization = adPersonalization
+            )
+            // Without any answer there is nothing to report.
+            if (map.isEmpty()) {
+                return
+            }
+
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+            firebaseAnalytics.setConsent(map)
+        } catch (e: Exception) {
+            Log.d("setConsent error: ", e.message ?: e.toString())
         }
     }
 
@@ -157,4 +177,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the map for FirebaseAnalytics.setConsent. A null answer leaves its type out.
+     */
+    private fun buildConsentMap(
+        analyticsStorage: Boolean?,
+        adStorage: Boolean?,
+        adUserData: Boolean?,
+        adPersonalization: Boolean?
+    ): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+        val map = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+        analyticsStorage?.let {
+            map[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = toConsentStatus(it)
+        }
+        adStorage?.let {
+            map[FirebaseAnalytics.ConsentType.AD_STORAGE] = toConsentStatus(it)
+        }
+        adUserData?.let {
+            map[FirebaseAnalytics.ConsentType.AD_USER_DATA] = toConsentStatus(it)
+        }
+        adPersonalization?.let {
+            map[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = toConsentStatus(it)
+        }
+        return map
+    }
+
+    private fun toConsentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 }
